Code that sets up the merchant destination has no way to learn when the screen has finished animating in, so follow-up work either competes with the enter animation or relies on a guessed delay. Let the creator of the destination content optionally be told, with the back stack entry, each time the enter transition settles. Existing three-argument construction must keep working and behave as it does today.

NavDestinationContent3 is a Function4 that receives an AnimatedContentScope and a NavBackStackEntry, yet the line that renders the screen passes only navController, screenState and screenActions to MerchantScreen. The scope knows how far the enter transition has progressed, and the entry identifies which destination is animating, but neither reaches whoever constructs the object. That caller therefore cannot start work at the moment the animation ends.

I want an optional fourth constructor value, onEntered, that defaults to null and receives the NavBackStackEntry. Passing a callback into MerchantScreen instead would change a composable that lives elsewhere, and that screen would then need to know about the animation around it. The scope and the entry are already at hand here. I also put @JvmOverloads on the constructor, so that the three-argument form still exists on the JVM for any Java or already compiled caller.

The settled check belongs in a small composable of its own, ReportEntered. If I read the transition directly beside MerchantScreen, the end of the animation would probably invalidate the scope that calls invoke, and invoke checks the shared counters around every call to Content. With a separate restartable composable, the state change reruns only ReportEntered. The callback itself runs from a LaunchedEffect, because calling it during composition could repeat it on any recomposition.

The check needs both currentState and targetState to be Visible. Take a normal push: while it animates, currentState is PreEnter and targetState is Visible, so entered is false and nothing is called. When both are Visible, entered becomes true, the effect restarts and onEntered receives the entry once. If the user goes back halfway, the transition can report currentState Visible with targetState PostExit, and checking currentState alone would then announce a screen that is leaving. With both conditions, entered stays false. Under the present line, all of these cases render MerchantScreen and notify nobody, and that is still what happens when onEntered is null.

The effect is keyed on backStackEntry and entered, so a fresh lambda on recomposition does not trigger a second call. Returning to the destination, or cancelling an exit that had begun, settles the transition again and does call onEntered again, so the class comment says "each time" rather than "once". That comment also has to stop claiming that every constructor value is only forwarded to MerchantScreen. The scope's transition property is experimental in some versions of the animation library, so I opt in on the helper. A test should pin down no call during the animation, one call after it, no call when the enter is interrupted by going back, and an unchanged screen with three arguments.

@@ -14,8 +14,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -31,14 +34,40 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * A four-argument function object passed as a composable destination's content; the three
- * constructor values are captured only to be forwarded to MerchantScreen.
+ * A four-argument function object passed as a composable destination's content; the first three
+ * constructor values are captured only to be forwarded to MerchantScreen. onEntered, when given,
+ * receives the back stack entry each time the destination's enter transition settles.
  */
-class NavDestinationContent3(
+class NavDestinationContent3 @JvmOverloads constructor(
     private val navController: NavHostController,
     private val screenState: ItemModel,
-    private val screenActions: PaymentViewModel
+    private val screenActions: PaymentViewModel,
+    private val onEntered: ((NavBackStackEntry) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * Reads the transition in its own recompose scope, so the end of the animation does not run
+     * invoke again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun ReportEntered(
+        composable: AnimatedContentScope,
+        backStackEntry: NavBackStackEntry,
+        callback: (NavBackStackEntry) -> Unit
+    ) {
+        // An enter that is interrupted by going back can report Visible as its current state, so
+        // the target state has to be Visible as well.
+        val transition = composable.transition
+        val entered = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+
+        LaunchedEffect(backStackEntry, entered) {
+            if (entered) {
+                callback(backStackEntry)
+            }
+        }
+    }
 
     /**
      * Delegates all rendering to Content and checks the shared counters before and after that
@@ -345,7 +374,12 @@
             traceEventStart(124703970, arguments, -1, trace)
         }
 
-        (@Composable { MerchantScreen(navController, screenState, screenActions) } as (Composer, Int) -> Unit)(composer, 584)
+        (@Composable {
+            MerchantScreen(navController, screenState, screenActions)
+            if (onEntered != null) {
+                ReportEntered(composable, backStackEntry, onEntered)
+            }
+        } as (Composer, Int) -> Unit)(composer, 584)
 
         // Checks tracing again; each branch calls traceEventEnd before anything else, so the
         // started event is closed on both paths.
